While grading written homework one student after another, the teacher sees only the current student's name in the title and cannot tell how many are left. The title should also say how many other students are still waiting, so the teacher can pace the work.

The title gets its text in two spots: once when the views are set up, and again when the page moves on to studentList.get(0) after a grade. Both pass studentBean.getUserName() straight to studentName, so nothing on the page reflects the length of studentList, although the activity holds that list. A teacher going through a class has no sense of progress until the page closes.

I want one method that composes the title, called from both spots, so the opening page and every later one follow the same rule. Showing studentList.size() directly is tempting but wrong on two counts: the current student probably still sits in the list until the grade is saved, and subtracting one would give minus one for an empty list. Counting the entries whose userId differs from the current student's gives the right number whether or not the current one is in the list. Using the existing title also means no layout change.

Take a list with userIds 101, 102 and 103, opened on 101, whose name is "Student A". Today the title reads "Student A"; with the count it reads "Student A（剩余2人）". Once the page moves to 102 with 102 and 103 left, it shows that student's name followed by "（剩余1人）". For 103 alone the count is zero and the title is the bare name, exactly as now.

An empty list also gives the bare name, and I guard against a null list because the title is set as the page opens, where a missing list should not stop a single student from being shown. TeacherCheckTaskDetailFragment opens this activity for a result with a bundle; I still have to check that the list it passes holds only ungraded students, since the number is only as good as that list. A long name plus the suffix may also need a look in the title bar. Tests should pin the three-student case, the step to the next student, and the plain name for a single-entry and an absent list.

@@ -161,9 +161,29 @@
         }
         // Built after ButterKnife.bind so that it holds the bound views rather than nulls.
         starImages = new ImageView[]{star1, star2, star3, star4, star5};
-        studentName.setText(studentBean.getUserName());
+        showStudentTitle();
 
         getTaskDetail();
+    }
+
+    /**
+     * Shows the current student's name, followed by the number of other students in studentList;
+     * when there are no others the name stands alone.
+     */
+    private void showStudentTitle() {
+        int waitingCount = 0;
+        if (studentList != null) {
+            for (HKStudentBean student : studentList) {
+                if (student.getUserId() != studentBean.getUserId()) {
+                    waitingCount++;
+                }
+            }
+        }
+        String title = studentBean.getUserName();
+        if (waitingCount > 0) {
+            title += "（剩余" + waitingCount + "人）";
+        }
+        studentName.setText(title);
     }
 
     private void bindClicks() {
@@ -458,7 +478,7 @@
             // Disabled until onGetTaskDetailFinish delivers the new student's detail, so a submit
             // cannot use the previous task data.
             pass.setEnabled(false);
-            studentName.setText(studentBean.getUserName());
+            showStudentTitle();
             getTaskDetail();
         }
     }
